An unloading point carries a list of pictures, each with two links, url and originUrl. Today the bean only stores and returns these, so every screen walks the list itself, and a picture whose url is missing gives that screen nothing to load even when its originUrl is filled in. We want the unloading details to supply the usable picture links directly, in picture order, with a choice of which link is preferred and the other standing in when that one is missing or blank. Pictures with neither link should be skipped. Existing accessors must keep behaving as they do.

The class describes itself as String fields with plain accessors plus a nested PicsBean for each picture's two links, and that is what it does: setPics stores the list it is given, and setUrl stores the string it is given. Nothing relates the two links of a picture to each other, and nothing turns the list of pictures into something a screen can load. That work falls to whoever holds the bean.

The callers show the cost. OrderUnloadingGoodsDetailsActivity and OrderInstallGoodsDetailsActivity both index into getPics() and copy url and originUrl one by one into another bean, and OrderUnloadingGoodsConfirmUploadImgActivity copies url in a similar loop. In those lines a missing url is simply passed on as it is, although the same PicsBean may hold a perfectly good originUrl. Whether the server really leaves one of the two out is something I still have to check, but the bean is the one place that knows both links, so the choice between them belongs here.

I put the choice for a single picture on PicsBean, as pickLink, and the walk over the list on the outer class, as collectPicLinks. Both take a boolean originFirst. With false, url is preferred and originUrl stands in; with true it is the other way round. I considered making getUrl itself fall back to originUrl, which would need no new method, but it would change what existing callers receive and hide from them that url is absent. Separate methods leave the present accessors alone, and screens can move over when it suits them.

Take three pictures: the first with url "a_s.jpg" and originUrl "a.jpg", the second with url null and originUrl "b.jpg", the third with url " " and originUrl null. A loop that calls getUrl() today gets "a_s.jpg", null and " ", so two of the three values are useless to an image loader. With the new method, collectPicLinks(false) gives "a_s.jpg" and "b.jpg", and collectPicLinks(true) gives "a.jpg" and "b.jpg". The third picture has no usable link and drops out of both.

That last point matters for more than tidiness. A picture is left out only when neither link has text, and that test does not depend on which link is preferred. So both lists have the same length for the same pictures, and position i in one refers to the same picture as position i in the other. A screen that shows one link and opens the other can pair them by index. The positions do not have to match those in the stored picture list, though, so a caller must not mix the two, and the comment on the method says so.

On the edges: when no picture list is set, the result is an empty list, so a caller can loop over it at once. A null entry inside the list counts as a picture with no link. A link of only whitespace counts as missing, but a link that does have text is returned exactly as stored, without trimming. Each call builds a new ArrayList, so a caller may add to or reorder the result without touching the stored pictures. That needs one more import beside List.

The names deliberately avoid the get prefix. The bean is probably filled from JSON, and some mappers treat every getter without arguments as a property; a method that takes an argument and is not called get cannot be mistaken for one. No field is added, so the shape of the data stays as it is. The comment at the top of the file speaks of plain accessors only, which stops being the whole truth, so it has to mention the new method too.

A test should pin down the three-picture example in both directions, including the equal lengths and the order. It should also cover an unset list, a null entry, a picture with only url when originUrl is preferred, and the fact that clearing the returned list leaves getPics() untouched. A check that getUrl() still returns null for the second picture guards the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one unloading point's details together with its list of pictures, as String fields with
- * plain accessors and a nested PicsBean for each picture's two links.
+ * plain accessors and a nested PicsBean for each picture's two links. collectPicLinks gathers one
+ * usable link per picture.
  */
 package com.bt.smart.truck_broker.module.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnloadingGoodsDetailsBean {
@@ -90,6 +92,25 @@
     }
 
     /**
+     * Gives one link per picture, in picture order, as a new list. Pictures without any usable link
+     * are left out whatever originFirst is, so the lists for true and false line up with each other,
+     * but not necessarily with pics.
+     */
+    public List<String> collectPicLinks(boolean originFirst) {
+        List<String> links = new ArrayList<>();
+        if (pics == null) {
+            return links;
+        }
+        for (PicsBean pic : pics) {
+            String link = pic == null ? null : pic.pickLink(originFirst);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
      * This PicsBean is a different class from UnloadingGoodsReceiptDetailsBean.PicsBean and from
      * OrderReceiptImgLooksBean's ReceiptPicsBean, even though all three hold originUrl and url.
      */
@@ -113,6 +134,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns originUrl if originFirst is true, otherwise url. The other link stands in when the
+         * preferred one is missing or blank; null means that neither can be used.
+         */
+        public String pickLink(boolean originFirst) {
+            String preferred = originFirst ? originUrl : url;
+            String other = originFirst ? url : originUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String link) {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 
 }
